Waiting for a single lock with startSession always gives up after a fixed 8 seconds. Some callers need longer: a lock that only answers a classic discovery gets just one 4-second classic turn before the wait ends. Others may want a quicker answer. Callers should be able to choose how long a wait lasts, while existing calls keep today's 8-second behaviour unchanged. A nonsensical duration should be refused up front, before any scanning starts or any state changes. The comments that promise "8 s" should describe the new behaviour correctly.

Today startSession stores the callback and token, starts the BLE scanner, and schedules a ToggleScanTask every 4000 ms to swap between the BLE and classic scanners. It also schedules a timeout task with timer.schedule(pendingTask, 8000). When that task fires it posts to the main thread. If the callback is still set and pendingTask is still the same task, it reports onResult(false, null, null), stops the scanner and calls resumeListScan. The 8000 is a literal. Several comments repeat the figure: the one in postResult about cancelling the timeout, the one on the alternating toggle, the startSession javadoc and the ResultCallback javadoc.

The weakness is that a caller cannot tune how long the wait lasts. With toggles every 4 s, an 8 s wait gives the BLE scanner the first 4 s and the classic scanner the next 4 s. Then the timeout lands at the same moment as the toggle that would flip back. A lock that is slow to answer classic discovery has no second chance.

I will add a three-argument startSession(callback, key, timeoutMs) that holds the current body with the literal replaced by timeoutMs. The existing two-argument method will delegate to it with a public constant DEFAULT_SESSION_TIMEOUT_MS of 8000. Every existing call keeps exactly the same timing. I also considered a mutable public field that callers set before calling startSession. The class already exposes fields that way, for example allowedLocks. But a field would carry over from one wait to the next and surprise a later caller. A per-call argument ties the duration to the wait it belongs to. I am not making the toggle period configurable. The 4 s swap is shared with the list mode and the install session, and changing it is a separate question.

Validation has to come first. If timeoutMs is zero or negative, I throw IllegalArgumentException before the isBluetoothReady check and before any field is touched. Relying on Timer.schedule to reject a negative delay would be wrong. By then callback and token are already set, the BLE scanner is running and the session toggle is scheduled. The caller would get an exception and leave the connector half inside a wait. A zero timeout is also pointless, because the wait would time out at once, so it is rejected too.

Edge cases. A timeout shorter than 4 s means the toggle never fires. The wait stays on BLE, and on timeout resumeListScan cancels the toggle through stopSessionToggle, so nothing leaks. A timeout longer than 8 s lets the toggle keep alternating. It probably flips on every run, given how ToggleScanTask reads alternating. If the timeout lands while the classic scanner is running, resumeListScan already calls connector.stopScan for that case. The self check in the timeout Runnable compares against pendingTask rather than any duration, so it still works for any timeout.

Two examples. With startSession(cb, key) today and afterwards, the timeout fires at 8000 ms after one toggle to classic at 4000 ms. The behaviour is identical. With startSession(cb, key, 15000), which does not exist today, the toggles fire at 4000, 8000 and 12000 ms: BLE to classic, back to BLE, then to classic again. The wait reports failure at 15000 ms unless the lock shows up first. In that case postResult cancels the timeout and calls onResult(true, ...) as before. With startSession(cb, key, 0) the call throws and the connector state is untouched.

The comments also have to change. The postResult comment will speak of the session timeout rather than "8 s". The toggle comment will say the swapping continues every 4 s until the wait ends. The startSession javadocs will describe the default and the parameter. ResultCallback's javadoc will say failure comes once the wait's timeout passes, 8 s by default.

A test should check three things. The two-argument call still reports false after 8000 ms. A longer timeout still reports success when a matching advertisement arrives after 8 s. A nonpositive timeout throws and leaves callback null and the scanner unstarted.

@@ -106,6 +106,10 @@
      */
     public boolean deviceSeen;
     public boolean timedOut;
+    /**
+     * How long a startSession wait lasts when the caller gives no timeout of its own.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 8000;
 
     public LockConnector(
             Context context,
@@ -163,7 +167,7 @@
                 // other locks' advertisements do not end it.
                 ResultCallback sessionCallback = lockConnector.callback;
                 if (sessionCallback != null && peerDeviceAddress.replace(":", "").equals(lockConnector.token)) {
-                    // Cancelling the 8 s timeout and clearing callback before calling it keeps the
+                    // Cancelling the session timeout and clearing callback before calling it keeps the
                     // wait from also reporting failure.
                     lockConnector.cancelPending();
                     lockConnector.scanner.stopScan();
@@ -354,10 +358,22 @@
     }
 
     /**
-     * Waits up to 8 s for the lock whose colon-free address is key; without Bluetooth ready it
-     * returns and never calls callback.
+     * Waits up to DEFAULT_SESSION_TIMEOUT_MS (8 s) for the lock whose colon-free address is key;
+     * without Bluetooth ready it returns and never calls callback.
      */
     public void startSession(ResultCallback callback, String key) {
+        startSession(callback, key, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the lock whose colon-free address is key; without Bluetooth ready
+     * it returns and never calls callback. A timeoutMs of zero or less is refused before anything
+     * starts.
+     */
+    public void startSession(ResultCallback callback, String key, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (!permissionChecker.isBluetoothReady()) return ;
 
         this.callback = callback;
@@ -367,8 +383,8 @@
         cancelPending();
         // A CareLock answers only a classic discovery: the two scanners take turns, as in startLockSession.
         stopSessionToggle();
-        // With alternating true, the toggle at 4 s moves to the classic scanner and the one at 8 s
-        // back to BLE.
+        // With alternating true, the toggle at 4 s moves to the classic scanner, the one at 8 s
+        // back to BLE, and so on every 4 s until the wait ends.
         alternating = true;
         sessionToggle = new ToggleScanTask(this);
         timer.scheduleAtFixedRate(sessionToggle, 4000, 4000);
@@ -392,7 +408,7 @@
                 });
             }
         };
-        timer.schedule(pendingTask, 8000);
+        timer.schedule(pendingTask, timeoutMs);
     }
 
     /**
@@ -616,8 +632,8 @@
     }
 
     /**
-     * Called on the main thread: true with the token and device when found, false with nulls after
-     * 8 s.
+     * Called on the main thread: true with the token and device when found, false with nulls once
+     * the wait's timeout passes (8 s by default).
      */
     public interface ResultCallback {
         void onResult(boolean result, String token, LockDevice device);
